After the single 0x00 byte that switches the device into firmware update mode, the screen waits for the device to come back, but that wait never ends. If the device does not reappear, the wait keeps reconnecting and checking once a second, even after the screen is closing. The user sees no error and the radio keeps being used. The wait should have a fixed limit of about a minute. When it runs out, the update should end with the same failure dialog as the initial connection check. Nothing should keep polling once the screen is finishing.

The firmware update has two waiting phases. checkStart covers the first. It is polled until the device reports one of three statuses, and it gives up on the 100th failed check with AppUtil.showFinishDialog and the version-up-failed message. The second phase comes after startUpdate writes the 0x00 byte on the OTA control characteristic. At that point the device is expected to drop off and return in update mode. A runnable is posted with a delay of 4 * 1000. It re-registers the device through setDevice, calls foundDevice, and checks the status. If neither says the device is back, it posts itself again with a delay of 1 * 1000. The comment above it already admits the problem: it has no retry limit and reschedules for as long as the status stays outside the three ready values.

So the first phase has a bound and the second does not. A device that bricks, runs out of battery, or simply never re-advertises after the handshake leaves the screen spinning forever. The runnable does not check isFinishing either. When the user backs out, the handler keeps calling setDevice and foundDevice every second for an activity that is gone. It can even put "start" into progress and call startUpdate on that dead activity if the device turns up later. The plain "recovery" referrer goes through the same branch. It skips only the write and still reaches the same unbounded wait.

I want the second phase to behave like the first. It should keep a counter, stop after a fixed number of checks, and end with the same failure dialog. Reusing AppUtil.showFinishDialog with the same arguments checkStart passes keeps the user-facing text identical and avoids any new string resource. That dialog probably also closes the activity, as its name suggests and as checkStart relies on.

For the limit I name the timings instead of leaving 4 * 1000 and 1 * 1000 inline. The first delay stays 4 seconds and the poll interval stays 1 second, so the timing for a device that does come back does not change. The new value is a maximum of 60 further checks after the first attempt, which caps the wait at roughly a minute. The counter lives in a field reset to zero just before the runnable is first posted. Each reschedule increments it, and when it reaches the limit the runnable stops rescheduling and calls a small timeout handler instead. A field works better than a local because the runnable is anonymous and reposts itself as this, so a captured local could not be updated. startUpdate only reaches this branch once, because isWrite00 is set first, so resetting the field there is safe.

The comparison needs care. The runnable reschedules while reconnectPollCount < RECONNECT_MAX_POLLS and increments before posting. Take a device that never comes back. The first run at 4 s sees count 0 and reschedules with count 1. The run at 5 s sees 1, and so on. The run at 63 s sees 59 and reschedules with 60. The run at 64 s sees 60, which is not below the limit, so it calls the timeout handler. That makes 61 runs, and the dialog appears at about 64 seconds. Today the same device produces one run per second indefinitely and no dialog ever.

Now take a device that returns ten seconds after the handshake. The runs at 4 s through 9 s fail and push the count to 6. The run at 10 s sees a ready status, or foundDevice returns true. It puts "start" into progress and calls startUpdate, which goes to the isWrite00 branch and launches DeviceFirmwareUpdateTask. That matches the present behaviour exactly, so the limit only matters for devices that never return.

The finishing check goes at the very top of run(), before the log line and before setDevice. If the activity is finishing, the runnable returns without reposting, and that ends the chain. I use isFinishing because checkStart already uses it for the same reason. I considered removing the pending callback from the handler in a lifecycle method. But that needs a reference to the runnable and a handler call the class does not make today, and the early return achieves the same thing on the next tick. It also means the timeout handler only runs while the activity is alive, so no dialog is shown on a dying window.

The readiness test is currently written out twice: once in checkStart and once in the runnable, as three getStatus().equals calls. Since the runnable's branch changes anyway, I move that test into one private helper and use it in both places. That way the first and second waiting phases cannot drift apart on which statuses count as ready. The helper reads the status once and compares it against the same three strings. Like the current code, it assumes getStatus does not return null, and checkStart still tests ble for null before calling it. I update the comment in checkStart so it still says what the three statuses mean, and the runnable's comment so it no longer claims there is no limit.

The timeout handler does three things. It logs the number of checks and the last status, which is the information worth having when the wait gives up. It removes any "progress" entry from deviceEntry.optionMap. It then shows the failure dialog. In the normal flow progress is not "start" at that point, because only a successful run sets it and startUpdate or checkBluetoothDevice removes it at once. Clearing it anyway guarantees that a late RSSI read cannot launch a transfer after the user has been told the update failed.

I keep the foundDevice branch and the status branch in their current nested shape, including the existing comment about waiting for the periodic connection. Only the innermost else gains the bound, so the order of operations stays as it is: setDevice, then foundDevice, then the status check. The setDevice and foundDevice calls still repeat on every run, as they do now.

The "___recovery" path is untouched. It never posts the runnable and launches the task directly. The isWrite00 re-entry branch and checkBluetoothDevice are also unchanged. checkStart's own counter and its limit of 100 stay as they are. The new counter is separate, so a slow first connection does not eat into the post-handshake budget.

The class header describes the after-4-seconds polling, so it gains a sentence about the one-minute cap and the failure dialog. Nothing about the names callers use changes. DeviceListActivity and RecoveryDeviceListActivity only refer to the class itself when building the intent. No protocol detail changes either: the same single zero byte goes to the same characteristic.

A test should pin down three things. With a fake manager whose status never becomes ready and foundDevice always false, the runnable should run 61 times in total and then show the failure dialog exactly once, with no further posts. With a status that turns ready on the seventh run, progress should be set and the update task launched, with no dialog. With isFinishing returning true before a run, that run should not call setDevice or foundDevice and should not post again.

@@ -4,7 +4,8 @@
  * target address. checkStart is polled until the device reports connected, service ready or
  * service discovered, and then calls startUpdate. On its first call, startUpdate writes one 0x00
  * byte to the control characteristic, sets isWrite00, and after 4 s reconnects and polls once a
- * second. When the device is found or ready, it marks progress "start" and calls itself again.
+ * second for at most a minute; if the device never comes back, the failure dialog is shown. When
+ * the device is found or ready, it marks progress "start" and calls itself again.
  * That call, or an RSSI read in checkBluetoothDevice, removes the mark and launches
  * DeviceFirmwareUpdateTask, so each mark starts at most one task.
  */
@@ -32,6 +33,13 @@
     private String otaControlUuid;
     private String otaDataUuid;
 
+    /** Delay before the first reconnect attempt after the 0x00 handshake. */
+    private static final int RECONNECT_FIRST_DELAY_MS = 4 * 1000;
+    /** Interval between the following status checks while waiting for the device to return. */
+    private static final int RECONNECT_POLL_INTERVAL_MS = 1 * 1000;
+    /** Number of status checks after the first attempt before the update is given up. */
+    private static final int RECONNECT_MAX_POLLS = 60;
+
     @Override
     protected boolean checkStart() {
         // The method returns true in every case except a device that is not ready while under the
@@ -43,8 +51,8 @@
         BluetoothLeManager ble = bleManager.getBleMap().get(deviceEntry.key);
         if (ble != null && debug > 2) Log.v("HOGE", "ble status : " + ble.getStatus());
 
-        // Any of these three statuses counts as ready enough to start the update.
-        if (ble != null && (ble.getStatus().equals("BLE_STATUS_CONNECTED") || ble.getStatus().equals("BLE_STATUS_SERVICE_READY") || ble.getStatus().equals("BLE_STATUS_SERVICE_DISCOVERED"))) {
+        // Any of the ready statuses counts as ready enough to start the update.
+        if (ble != null && isReadyStatus(ble)) {
             startUpdate(ble);
         } else {
             checkCounter++;
@@ -84,6 +92,10 @@
 
     // 開始待ち用フラグ
     protected boolean isWrite00 = false;
+
+    // Number of status checks made by the reconnect wait after the 0x00 handshake; reset before
+    // the wait starts and bounded by RECONNECT_MAX_POLLS.
+    private int reconnectPollCount = 0;
 
     @Override
     protected void startUpdate(final BluetoothLeManager ble) {
@@ -146,11 +158,19 @@
             }
 
             // After 4 s, the runnable tries foundDevice and otherwise re-checks the status once a
-            // second. It has no retry limit; it reschedules itself for as long as the status stays
-            // outside the three ready values.
+            // second. It reschedules itself at most RECONNECT_MAX_POLLS times while the status
+            // stays outside the ready values, then gives up with the failure dialog. It stops
+            // silently as soon as the activity is finishing.
+            reconnectPollCount = 0;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing should reconnect or launch a task for a screen that is going away.
+                    if (isFinishing()) {
+                        Log.v("HOGE", "reconnect wait stopped: activity finishing");
+                        return;
+                    }
+
                     Log.v("HOGE", "start connect with foundDevice(" + deviceEntry.key + ")");
 
                     List<KeyValueEntry> deviceList = new ArrayList<KeyValueEntry>();
@@ -164,17 +184,40 @@
                         startUpdate(ble);
                     } else {
                         // 定期接続完了待ち
-                        if (ble.getStatus().equals("BLE_STATUS_CONNECTED") || ble.getStatus().equals("BLE_STATUS_SERVICE_READY") || ble.getStatus().equals("BLE_STATUS_SERVICE_DISCOVERED")) {
+                        if (isReadyStatus(ble)) {
                             deviceEntry.optionMap.put("progress", "start");
                             startUpdate(ble);
+                        } else if (reconnectPollCount < RECONNECT_MAX_POLLS) {
+                            // this is the runnable itself, so it polls again after the interval.
+                            reconnectPollCount++;
+                            mHandler.postDelayed(this, RECONNECT_POLL_INTERVAL_MS);
                         } else {
-                            // this is the runnable itself, so it polls again in 1 s.
-                            mHandler.postDelayed(this, 1 * 1000);
+                            onReconnectTimeout(ble);
                         }
                     }
                 }
-            }, 4 * 1000);
+            }, RECONNECT_FIRST_DELAY_MS);
         }
+    }
+
+    /**
+     * The three statuses that count as ready enough to start the update, shared by checkStart and
+     * the reconnect wait after the 0x00 handshake.
+     */
+    private boolean isReadyStatus(BluetoothLeManager ble) {
+        String status = ble.getStatus();
+        return status.equals("BLE_STATUS_CONNECTED") || status.equals("BLE_STATUS_SERVICE_READY") || status.equals("BLE_STATUS_SERVICE_DISCOVERED");
+    }
+
+    /**
+     * Called when the device has not come back after the 0x00 handshake within the reconnect
+     * limit. The update cannot continue, so the same failure dialog as checkStart is shown, and
+     * any progress mark is cleared so that a late RSSI read cannot launch a transfer afterwards.
+     */
+    private void onReconnectTimeout(BluetoothLeManager ble) {
+        Log.v("HOGE", "reconnect wait timed out after " + reconnectPollCount + " checks, status : " + ble.getStatus());
+        deviceEntry.optionMap.remove("progress");
+        AppUtil.showFinishDialog(this, "", getString(R.string.device_firmware_version_up_failed_dialog_message), 4);
     }
 
     @Override
